The rental order list forgets the status the user picked from the drop-down whenever the system rebuilds the screen, for example after a rotation or when the app comes back after being killed in the background. It silently returns to the first status, and someone working through another status has to pick it again each time. After such a rebuild the list should come back with the same status label showing and with orders requested for that same status. A screen opened fresh should still start on the first status, as it does now.

The choice of status lives in two things: the orderStatus field, which starts as "DOING" and is sent as orderStatusApp on every request, and the text of tvChooseOrderStatus. Both are changed when a row of the popup is clicked, and neither is written anywhere that outlives the fragment instance. onCreate takes a savedInstanceState, hands it to super, and then never looks at it again.

So when Android builds a new instance of this fragment from saved state, the field initialiser gives "DOING" again and initPopWindow puts showotherlist[0] into the label. The first request also goes out from onCreate, as the comment there says, so the user gets a list for the default status without having asked for it. Label and filter agree with each other, which makes the loss easy to miss until the rows look wrong.

The natural place for this is the fragment's own instance state. It covers exactly the situations where the choice should survive and vanishes when the user really leaves the screen. A stored preference would survive far longer and would change what a freshly opened screen shows, which is not wanted. Retaining the whole instance would help with rotation but not with a killed process, and it would keep rootview, which is inflated from the old activity, alive under a new one.

What to save needs some thought. Saving only orderStatus would leave me to work out the label from it, which means a second table of status values beside the branches in the click listener, and the two could drift apart. Saving the label text itself would bring back a string in the old language if the rebuild was caused by a language change. I prefer to save orderStatus together with the clicked position: the status goes straight back into requests, and the position looks up the label in the freshly loaded array.

The position has to be kept in a field, because today it exists only as the listener argument i. I record it right next to the setText call, outside the branches. The comment there says that a position above 4 changes only the label and leaves orderStatus alone. Recording i for every position while saving orderStatus separately means even that case comes back as it was, with the later label and the earlier filter, instead of being quietly reinterpreted.

Order matters on the way back in. The values must be in their fields before the label is set and before the first request leaves, and all of that happens inside onCreate. Reading them immediately after super.onCreate satisfies both, and then only one request is made, already for the right status. Restoring later, in onCreateView for instance, would be too late: a "DOING" request would already be on its way and a second one would be needed.

Take a state where position 1 was picked and orderStatus holds "CHECKING", and then the device rotates. Under the present lines the new instance has orderStatus "DOING" and shows showotherlist[0]. Under the new lines the bundle carries "CHECKING" and 1, so the label is showotherlist[1] and the first request is for "CHECKING". For a fresh start savedInstanceState is null, the block is skipped, and the fields keep "DOING" and 0, which gives showotherlist[0] just as today.

A bundle can also be non-null without holding these two keys, if the base class or the framework put something else into it. For that reason I pass the current field values as defaults to getString and getInt, so missing keys mean the ordinary start and never a null status. The keys carry a prefix specific to this list, since the same bundle is shared with the superclass. The array length should be the same in every language variant of the resource; that still has to be checked, because a restored position beyond the end would fail on lookup.

Nothing changes for whoever creates the fragment. NewVersionMainRentOrderFragment adds it with the no-argument constructor, and that stays the way to build it, which is also what the framework uses when it recreates a fragment. Whether the restored instance is the one that ends up on screen depends on how that parent hands its fragments to a pager, probably through a standard adapter that reuses restored fragments; I would confirm that by hand. The rows and the page offset are deliberately not saved, because the order list should be fetched again anyway.

A test should pin three things. Picking a status, saving, and creating a new instance from that bundle shows the same label and sends the same orderStatusApp in the first request. Creating with a null bundle shows the first label and sends "DOING". Creating with an empty bundle behaves like the null case. I also correct the comment on orderStatus, which says the first label is what is shown at start, since that will hold only when there is no saved choice.

@@ -57,6 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewVersionRentDoingOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+    /**
+     * Keys under which the chosen status is kept in the instance state. They are prefixed because
+     * the bundle is shared with the superclass.
+     */
+    private static final String STATE_ORDER_STATUS = "rent_doing_order_status";
+    private static final String STATE_STATUS_POSITION = "rent_doing_status_position";
+
     private View headerView;
     private RefreshLayout swipRefreshLayout;
     private ExtendedListView listView;
@@ -110,13 +117,24 @@
 
     /**
      * Sent as orderStatusApp on every request and compared with the echoed value in onResult. It
-     * starts as DOING to match the first label, which is shown at start.
+     * starts as DOING to match the first label, which is shown at start unless onCreate restores
+     * an earlier choice from the instance state.
      */
     private String orderStatus = "DOING"; // DOING 进行中订单  历史订单 HISTORY
+
+    /**
+     * Position in showotherlist of the label now shown in tvChooseOrderStatus. It is saved beside
+     * orderStatus, so the label can be looked up again in the current language after the fragment
+     * is recreated.
+     */
+    private int statusPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the popup and the adapter are set up: the first sets the label and the
+        // second sends the first request, and both have to use the restored choice.
+        restoreChosenStatus(savedInstanceState);
         // Inflated with a null parent because no container exists yet; this lets the views, popup
         // and adapter be set up and the first request be sent from onCreate.
         rootview = getActivity().getLayoutInflater().inflate(R.layout.car_easy_main_gongwu_order_doing, null);
@@ -173,7 +191,8 @@
         for (String str : showotherlist) {
             datalist.add(str);
         }
-        tvChooseOrderStatus.setText(showotherlist[0]);
+        // Position 0 on a fresh start, or the label that was shown before a recreation.
+        tvChooseOrderStatus.setText(showotherlist[statusPosition]);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View partView = inflater.inflate(R.layout.car_easy_rent_pop_title, null);
         // The last argument makes the popup focusable, so it takes touches and key events while
@@ -197,6 +216,8 @@
                 // refreshing, so rows of the old status are not shown while the new request is
                 // pending. A position above 4 only changes the label and closes the popup.
                 tvChooseOrderStatus.setText(showotherlist[i]);
+                // Recorded for every position, so the saved state always matches the label.
+                statusPosition = i;
                 if(i == 0){
                     orderStatus = "DOING";
                     if(myOrderList != null){
@@ -298,6 +319,28 @@
             EventBus.getDefault().register(this);
         }
         return rootview;
+    }
+
+    /**
+     * Keeps the chosen status for a recreated fragment. The rows and the offset are not saved,
+     * because the list is loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_STATUS_POSITION, statusPosition);
+    }
+
+    /**
+     * Takes back the status saved by onSaveInstanceState. Without a bundle, or with one that lacks
+     * the keys, the fields keep their start values.
+     */
+    private void restoreChosenStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, statusPosition);
+        }
     }
 
     private void getViews(View rootView) {
